The feedback screen loses its page far too easily. Every time the fragment starts again, for example after the user switches to another app and comes back, the feedback page is loaded from scratch. Anything the user had navigated to or typed is gone. A rotation or a trip through the back stack does the same, and the WebView's history does not survive either. The page should load once and stay as it is while the fragment stays alive. When the view or the fragment is re-created, the user should get back the WebView's history and current page instead of a fresh load.

Right now `onStart` does two things every time it runs. It builds a new `FeedbackPresenter` and calls `loadFeedbackPage()`. As the header comment says, the presenter syncs the cookie, configures the WebView and then calls back into `loadUrl`, so the WebView gets `loadUrl(url)` on every start. `onStart` runs far more often than creation does: after the home button and a return, after another activity covers the screen, after the screen is locked and unlocked. Each of those resets the feedback page to its entry URL.

Take a concrete case. The user opens the feedback screen, follows a link inside the page to a second page, switches to another app, and returns. Today `onStart` fires again and `loadUrl` points the WebView back at the first page. The second page is gone, and so is the user's progress on it. With the new logic, the WebView still holds the second page and its back/forward list, because nothing reloads it.

The second case is re-creation. A rotation, or the system killing the process in the background, builds a new fragment with a new WebView. Nothing is saved today, so the new instance simply loads the entry URL. Similarly, when the fragment goes onto the back stack its view is destroyed, the WebView goes with it, and returning loads from scratch. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for the back/forward list and the current entry, and the fragment lifecycle offers the hooks where these calls belong.

So I keep two pieces of state. `mPageLoaded` records that the current WebView already holds the feedback page, whether loaded or restored. `mWebViewState` holds a saved WebView bundle while there is no live WebView to keep it in. `loadUrl` sets `mPageLoaded` once it has handed the URL to the WebView. `onStart` then returns early when the flag is set, so an ordinary stop and start leaves the page untouched. The presenter is now built only when the field is still null. That is enough, because it is only needed for the initial load or as a fallback.

When the flag is not set, `onStart` first tries to restore. If `mWebViewState` is present, I call `syncCookies()` and `setupWebView()` directly, in the same order the presenter uses, because a restored WebView needs the same cookie and settings as a freshly loaded one. Restoring the entry triggers network requests that should carry the session cookie and run with JavaScript on. Then I call `restoreState`. That method returns null when the bundle cannot be used. In that case I fall back to `presenter.loadFeedbackPage()`, which syncs and configures again. That is a harmless repeat, and the user still gets a page. The saved bundle is cleared once used, so a bad bundle cannot be retried forever.

Saving happens in two places. In `onDestroyView` I capture the WebView's state into `mWebViewState` before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there. Then I reset `mPageLoaded`, since the next view brings a new, empty WebView. This covers the back-stack case, where the fragment instance survives but its view does not. In `onSaveInstanceState` I capture fresh state if the page is live. Then I put whatever `mWebViewState` holds into the outgoing bundle under a private key. `onCreate` reads that key back. This covers rotation and process death.

An edge case is `onSaveInstanceState` running after `onDestroyView`. That is normal for a fragment sitting on the back stack when the activity stops. At that point the flag is false, and the bound field may already be null. Both conditions guard the capture, and the bundle saved in `onDestroyView` is what gets written out. That way the history survives even a process death while the fragment is on the back stack.

I considered a simpler alternative that the code itself suggests: moving the presenter creation and load from `onStart` into a creation-time callback. That alone fixes the stop/start reload, but it does nothing for re-creation or the back stack. It also depends on whichever view callback the base class uses for binding, which I would still have to check. Keeping the load in `onStart`, behind the flag, stays where the views are known to be bound today and adds the state handling around it. Keeping the presenter across starts rather than rebuilding it is also cheaper, and the `FeedbackView` callbacks it uses do not change.

Some behaviour stays deliberately the same. The cookie sync, the WebView settings, the debug flag, the logged URL and the built URL are all untouched, and the first load still goes through the presenter exactly as before. The `FeedbackContract.FeedbackView` methods keep their names and signatures. The activity that creates the fragment and the test that looks it up by tag see the same class. The header comment no longer holds, because it says the page reloads on every start, so I rewrite it to describe the load-once and restore behaviour.

One limit is worth stating honestly. `restoreState` brings back the back/forward list and reloads the current entry, possibly from cache. It does not promise to restore half-typed form fields after re-creation. Those survive only in the plain stop/start case, where the WebView itself is never thrown away. That is still a clear gain over today, where even that case loses them. Because cookies are synced before the restore, a restored entry is fetched with the current session, not a stale one.

A test should check several cases. Starting, stopping and starting the fragment again calls `loadUrl` on the WebView only once. After `onDestroyView` and a new view, the WebView is restored from the saved bundle and the URL is not loaded again. A bundle passed to `onSaveInstanceState` contains the state key once the page has loaded and can be fed back through `onCreate`. A bundle that `restoreState` rejects still ends in a normal load of the feedback page.

@@ -1,12 +1,14 @@
 /*
- * Shows the site's feedback page in a WebView. Each onStart builds a new FeedbackPresenter, which
- * syncs the app's cookie into the WebView, configures the WebView and then loads the built URL. As
- * a result, the page reloads whenever the fragment starts again.
+ * Shows the site's feedback page in a WebView. The first onStart builds a FeedbackPresenter, which
+ * syncs the app's cookie into the WebView, configures the WebView and then loads the built URL.
+ * Later starts leave the loaded page alone, and when the view or the fragment is re-created the
+ * WebView's saved state is restored instead of loading the page again.
  */
 package com.talvatia.ecms.fragment.feedback_dialog;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -27,7 +29,16 @@
     @BindView(R.id.voucher_web_activate)
     WebView mWebView_activate;
 
+    private static final String KEY_WEB_VIEW_STATE = "feedback_web_view_state";
+
     private FeedbackPresenter presenter;
+
+    // Back/forward list and page state of the WebView, kept while there is no live WebView and
+    // across re-creation so the page does not have to be loaded from scratch.
+    private Bundle mWebViewState;
+
+    // True once the current WebView holds the feedback page, either loaded or restored.
+    private boolean mPageLoaded;
 
     @Override
     public int getLayoutRes() {
@@ -41,10 +52,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        presenter = new FeedbackPresenter(this);
-        presenter.loadFeedbackPage();
+        if (presenter == null) {
+            presenter = new FeedbackPresenter(this);
+        }
+        if (mPageLoaded) {
+            // The WebView still shows the page from an earlier start; leave it as it is.
+            return;
+        }
+        if (!restoreWebView()) {
+            presenter.loadFeedbackPage();
+        }
+    }
+
+    private boolean restoreWebView() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        // Same order as a fresh load, so the restored entry is fetched with the cookie and settings.
+        syncCookies();
+        setupWebView();
+        if (mWebView_activate.restoreState(state) == null) {
+            return false;
+        }
+        mPageLoaded = true;
+        return true;
+    }
+
+    private void captureWebViewState() {
+        if (mPageLoaded && mWebView_activate != null) {
+            Bundle state = new Bundle();
+            mWebView_activate.saveState(state);
+            mWebViewState = state;
+        }
     }
 
 
@@ -95,5 +146,23 @@
     public void loadUrl(String url) {
         Log.d("ffafafa",url);
         mWebView_activate.loadUrl(url);
+        mPageLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new WebView, so keep this one's state until then.
+        captureWebViewState();
+        mPageLoaded = false;
+        super.onDestroyView();
     }
 }
